The tenant-removal screen builds its tenant-list request in two places: once when an owner opens the screen and again after a tenant is successfully deleted. Both copies repeat the same endpoint and the same UserID/HouseID parameters, so a change to that request has to be made twice and the copies can drift apart. The reply handling also parses the same JSON text several times per message. Clean this up so that the list request is defined once and each reply is parsed once. The screen must behave exactly as it does today.

The activity sends two requests through `finalUitl.getResponse`. Tag 0 asks for the tenant list and tag 1 deletes a tenant. The list request appears twice, written out in full both times. One copy is in the owner branch of `initData`. The other is in case 1 of the handler, where a successful delete triggers a reload. Both copies send tag 0 to the `GetZKList` address with `"UserID=" + MyApplication.user.getUserID()` and `"HouseID=" + MyApplication.user.getHouseID()`. Only their indentation differs. Nothing ties them together. If the endpoint or the parameter set changes, one copy could be updated and the other forgotten. The screen would then load differently on first open than after a delete, and that kind of drift is hard to spot.

The handler has a second, smaller duplication. Case 0 builds `new JSONObject(msg.obj.toString())` three times: once each to read `Result`, `ErrorMessage` and `ResultData`. Case 1 builds it twice. The existing comment even says these fields come "from the same JSON string". Parsing the string once per case and reading every field from that single object says the same thing more directly, and it avoids throwaway objects.

My plan is to move the list request into one private method, `requestTenantList()`, and call it from both places. I will also lift the two endpoint strings into private constants beside the other fields, so the request addresses sit together at the top of the class. The delete request stays inline in `onCancelClickListener`. It is only sent from that one place, and its parameters include `ZKID=` plus the `id` field. Wrapping it in its own helper would only move code around without removing any repetition, so only its address becomes a constant.

I considered a shared helper that builds the `UserID`/`HouseID` parameter array for both requests. The delete request needs a third entry, though, so that helper would have to take extra parameters or the array would have to be copied. That adds more machinery than it saves. One method for the repeated request is the smallest change that actually removes the duplication.

Behaviour has to stay exactly the same. In case 1 the current order is: send the reload request first, then `list1.remove(position)`, then `mAdapter.notifyDataSetChanged()`. I keep that order and only replace the inline request with the method call. The handler is a field initialised with an anonymous subclass, and it can call an instance method of the enclosing activity as it is. `requestTenantList()` passes `handler` itself, the same field the inline code passes today. The tag stays 0, so replies still reach case 0.

For parsing, case 0 and case 1 each get a local `reply` object. Each case body is already wrapped in its own braces, so using the same local name in both cases does not clash. Exception behaviour is unchanged. Today, a body that is not valid JSON makes the first `new JSONObject(...)` throw before any field is read. With the change, the single parse throws at the same point. In both versions the exception lands in the existing empty `catch (Exception e)`. A reply without `ResultData` when `Result` is true still throws at `getString("ResultData")`, as it does now.

Here is a concrete case. Take a list reply of `{"Result":true,"ErrorMessage":"","ResultData":"[...]"}` with two tenants. Today the text is parsed three times, `result` is true, `temp` has size 2, `no_data` is hidden and a new adapter is set over `list1`. After the change the text is parsed once, and the fields read, the branch taken and the adapter built are all the same. Now take a delete reply of `{"Result":false,"ErrorMessage":"删除失败"}`. Before and after, `result` is false and the toast shows `删除失败`. No reload is requested and `list1` is untouched. The only difference is that the reply is parsed once instead of twice.

One quirk stays as it is. When the reloaded list is empty, case 0 clears `list1` but never shows `no_data`. That is a behavioural question, not duplication, so I leave it for a separate change. The permission dialog for non-owners, the meaning of `position` and `id`, and the dismissal of `msgDialog` right after the delete is sent are all unaffected. The existing comment on case 0 needs a small update because the fields are now read from one parsed object rather than "read from the same JSON string". The comment on case 1 stays accurate: the reload request still goes out before the local removal.

The screen is opened from `ActivityMine`, and `MeTabTest` reaches it through `next(main, TenantRemoveActivity.class)`. Neither touches anything I am renaming, since all new names are private. A test should pin down three things. An owner opening the screen triggers exactly one tag-0 request whose parameters are `UserID=` and `HouseID=` taken from the current user. A successful tag-1 reply triggers another tag-0 request with the same parameters and removes the chosen row. A failed tag-1 reply triggers no reload. Those checks would have caught the two copies drifting apart, and they confirm the refactor keeps both paths identical.

This is a small change. It adds two constants and one helper method, and it replaces the inline list requests and the repeated parsing at their existing call sites. The two request addresses stay character for character as they are now, so the server sees exactly the same requests.

@@ -35,6 +35,14 @@
 
 public class TenantRemoveActivity extends MyBaseActivity {
     private String TAG = "TenantRemoveActivity";
+    /**
+     * 租客列表接口
+     */
+    private static final String URL_TENANT_LIST = "http://203.0.113.10:8300/api/House/GetZKList";
+    /**
+     * 删除租客接口
+     */
+    private static final String URL_TENANT_DELETE = "http://203.0.113.10:8300/api/House/DeleteZKFromHouse";
     @ViewInject(id = R.id.lin_left)
     private LinearLayout back;
     /**
@@ -82,13 +90,14 @@
                 switch (msg.what) {
                     case 0: {
                         Log.i(TAG, msg.obj.toString());
-                        // Result, ErrorMessage and ResultData are read from the same JSON string.
+                        // Result, ErrorMessage and ResultData are read from one parsed reply.
                         // ResultData is a JSON array that Gson decodes into
                         // HouseMonitorSharePersonBean rows through a TypeToken.
-                        boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
-                        String ErrorMessage = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
+                        JSONObject reply = new JSONObject(msg.obj.toString());
+                        boolean result = reply.getBoolean("Result");
+                        String ErrorMessage = reply.getString("ErrorMessage");
                         if (result) {
-                            String ResultData = new JSONObject(msg.obj.toString()).getString("ResultData");
+                            String ResultData = reply.getString("ResultData");
                             List<HouseMonitorSharePersonBean> temp = gson.fromJson(ResultData, new TypeToken<List<HouseMonitorSharePersonBean>>() {
                             }.getType());
                             list1.clear();
@@ -113,14 +122,11 @@
                     // Reply to the delete request. On success the row at position is removed at
                     // once, so the list updates before the new list reply (tag 0) rebuilds it.
                     case 1: {
-                        boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
-                        String ErrorMessage = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
+                        JSONObject reply = new JSONObject(msg.obj.toString());
+                        boolean result = reply.getBoolean("Result");
+                        String ErrorMessage = reply.getString("ErrorMessage");
                         if (result) {
-                            finalUitl.getResponse(handler, 0, "http://203.0.113.10:8300/api/House/GetZKList", new String[]{
-                                            "UserID=" + MyApplication.user.getUserID(),
-                                            "HouseID=" + MyApplication.user.getHouseID()
-                                    }
-                            );
+                            requestTenantList();
                             list1.remove(position);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -186,14 +192,21 @@
                 msgDialog.setCancelable(false);
                 msgDialog.show();
             } else {
-                finalUitl.getResponse(handler, 0, "http://203.0.113.10:8300/api/House/GetZKList", new String[]{
-                                "UserID=" + MyApplication.user.getUserID(),
-                                "HouseID=" + MyApplication.user.getHouseID()
-                        }
-                );
+                requestTenantList();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Requests the tenants of the current house; the reply reaches the handler as msg.what 0.
+     */
+    private void requestTenantList() {
+        finalUitl.getResponse(handler, 0, URL_TENANT_LIST, new String[]{
+                        "UserID=" + MyApplication.user.getUserID(),
+                        "HouseID=" + MyApplication.user.getHouseID()
+                }
+        );
     }
 
     // 取消
@@ -228,7 +241,7 @@
                 case R.id.btn_yes: {
                     // The delete is tagged 1 so its reply reaches case 1 of the handler. The
                     // dialog is dismissed right after sending, without waiting for the reply.
-                    finalUitl.getResponse(handler, 1, "http://203.0.113.10:8300/api/House/DeleteZKFromHouse", new String[]{
+                    finalUitl.getResponse(handler, 1, URL_TENANT_DELETE, new String[]{
                                     "UserID=" + MyApplication.user.getUserID(),
                                     "HouseID=" + MyApplication.user.getHouseID(),
                                     "ZKID=" + id
